When a Vungle banner load fails, or finishes without giving back a banner, the loader is asked for another ad immediately. If loads keep failing quickly, nothing spaces out the attempts, so the app can fire requests back to back for a slot that has nothing to show.

Let whoever sets up the load ask for a pause before that retry, and let them call off a retry that is still waiting. A waiting retry must not go ahead once the activity is destroyed or an impression has been counted. Setups that ask for no pause must keep retrying at once.

There are two places where a failed load leads to another one. When the fetched banner is null, the code calls vungle.onDestroy() and then, if vungle.impressed is false, calls vungle.loader.loadads(vungle.request) inside a try block that prints any exception. The load error path ends with the same sequence: onDestroy, the impressed check, loadads, and the same catch. In both, the next request goes out in the same call that learned about the failure.

That is fine for an isolated failure, but it has no brake. If the loader picks this network again, which it probably can, a quick failure leads straight to a new request, and that request may fail just as quickly. Nothing in either block measures time or offers a way to slow down. Whoever builds the callback passes only the instance, the config and the play callback, so there is nowhere to express a preference for waiting.

I want the wait to be an option and not a new default. An immediate retry may well be what most slots want, because it gives the loader a chance to fill the space before the user scrolls past. So the three-argument constructor stays and passes 0 on to a four-argument one, and 0 or any negative number means retry at once, on the same thread as now. A fixed default delay would slow every existing setup without anyone having asked for it.

The delay belongs on this class because this class decides that a retry happens. Putting it in the loader would hold back every load that goes through loadads, including first loads that have nothing to do with a failure. The existing fields here are public and final and are set in the constructor, so retryDelayMillis follows the same shape. A setter would allow the value to change halfway through a load, which is of no use to anybody.

Since both failure paths must honour the option, I fold the repeated block into one private method, retry(). It checks vungle.impressed first, exactly as both blocks do now, and then either loads immediately or posts the load to a Handler. The loadads call with its try and printStackTrace moves into loadAgain(), so an exception from the loader is treated the same way whether or not there was a wait. Both paths still call vungle.onDestroy() before they get to retry().

For the waiting itself I use a Handler on the main looper. Blocking with a sleep is out of the question, since the callback probably arrives on the main thread, and a Timer would run the loader on a background thread where view work is unsafe. The one difference to document is that a delayed retry always runs on the main thread, while an immediate one stays on whichever thread delivered the callback.

A wait opens a window in which things can change, so the posted work checks again before it loads. It gives up if vungle.impressed has become true or if vungle.activity.isDestroyed() returns true. I deliberately do not test vungle.destroyed there: onDestroy has already run on this instance before the wait begins and probably sets that flag, so testing it would most likely suppress every delayed retry. A comment records this, because the flag looks like the obvious thing to check.

That choice leaves one case the class cannot detect alone: the owner drops the slot while the activity lives on. For that there is a public cancelRetry(), which clears whatever is queued on this callback's own Handler. Nothing else is posted to that Handler, so clearing everything is safe. It only affects a retry that is already waiting; a load still in progress that fails afterwards schedules its retry as usual, and the method's comment says so. Until the wait ends or is cancelled, the queued work also keeps the instance and its activity reachable, which is a reason to keep delays short.

Take a failed load with impressed false. Today loadads is called before the callback returns, whatever the setup. With the three-argument constructor the delay is 0 and that remains true. With a delay of 5000, the callback returns without calling loadads, and the call comes about 5000 ms later on the main thread, provided the activity is still alive. If impressed is already true at the time of the failure, nothing is loaded or queued under either setting.

Now suppose the same callback receives two failures, the second 2000 ms after the first, with a delay of 5000. At present each one triggers its own loadads, so two requests go out. In the new code retry() calls cancelRetry() before posting, so the first pending retry is replaced and a single load happens about 7000 ms after the first failure. With no delay, two failures still give two loads, because I do not want to alter what existing setups get.

One assumption needs checking outside this class. The delayed work reads vungle.activity after vungle.onDestroy() has run. The instance's loader and request are already used after onDestroy today, so they survive it, and the activity field probably does too. If onDestroy turns out to clear that field, the check would fail with a null pointer on the main thread, so this should be confirmed before anyone passes a positive delay.

A test should pin down the immediate path first: three arguments, a failure, and loadads called exactly once before the callback returns. With a positive delay and a controllable main looper, it should show no call before the time is up and one call after it, for the null banner as well as for the load error. Further cases are an activity destroyed during the wait, an impression counted during the wait, and cancelRetry() called during the wait, each ending with no load. Two failures inside one wait should produce one.

@@ -4,10 +4,14 @@
  * one of four paths: it drops the banner when the activity or instance is destroyed, retries
  * through the loader when no banner came back, puts the banner back into a still attached parent,
  * or wraps it in a sized, centred container reported via onAdLoadWithAdid. A load error destroys
- * the instance and retries unless an impression was already counted.
+ * the instance and retries unless an impression was already counted. Retries run at once by
+ * default, or after a wait when a retry delay was given; a waiting retry can be called off with
+ * cancelRetry.
  */
 package com.common.statistics.platform.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,15 +30,30 @@
     public final BannerVungle vungle;
     public final BannerAdConfig config;
     public final PlayAdCallback playCallback;
+    /**
+     * Wait in milliseconds between a failed load and its retry. 0 or less retries at once.
+     */
+    public final long retryDelayMillis;
+    // Only delayed retries are posted here, so clearing the handler cancels nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The play callback stored here is given to Banners.getBanner, so impression, click and close
      * events for the banner reach VunglePlayCallback.
      */
     public VungleLoadCallback(BannerVungle vungle,BannerAdConfig config,VunglePlayCallback playCallback) {
+        this(vungle, config, playCallback, 0);
+    }
+
+    /**
+     * Same as above, but a failed load waits retryDelayMillis before the loader tries again. A
+     * delayed retry runs on the main thread; an immediate one stays on the callback's thread.
+     */
+    public VungleLoadCallback(BannerVungle vungle,BannerAdConfig config,VunglePlayCallback playCallback,long retryDelayMillis) {
         this.vungle=vungle;
         this.config=config;
         this.playCallback=playCallback;
+        this.retryDelayMillis=retryDelayMillis;
     }
 
     @Override
@@ -49,16 +68,10 @@
             return;
         }
         // A null banner counts as a failed load: the instance is torn down and, as long as no
-        // impression exists, the loader tries again.
+        // impression exists, the loader tries again after the retry delay, if there is one.
         if (vungle.banner == null) {
             vungle.onDestroy();
-            if (!vungle.impressed) {
-                try {
-                    vungle.loader.loadads(vungle.request);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            retry();
             return;
         }
         ViewGroup parent = null;
@@ -103,13 +116,44 @@
         cause.printStackTrace();
         // onDestroy runs before the retry so that the banner field is cleared first.
         vungle.onDestroy();
+        retry();
+    }
+
+    /**
+     * Calls off a retry that is still waiting for its delay. A load that is already running is not
+     * affected and may still schedule a retry when it fails.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retry() {
         // After an impression, errors no longer fall back to another load.
-        if (!vungle.impressed) {
-            try {
-                vungle.loader.loadads(vungle.request);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+        if (vungle.impressed) {
+            return;
+        }
+        if (retryDelayMillis <= 0) {
+            loadAgain();
+            return;
+        }
+        // A second failure during the wait replaces the pending retry instead of adding one.
+        cancelRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // vungle.destroyed says nothing here, because onDestroy ran before the wait.
+                if (!vungle.impressed && !vungle.activity.isDestroyed()) {
+                    loadAgain();
+                }
             }
+        }, retryDelayMillis);
+    }
+
+    private void loadAgain() {
+        try {
+            vungle.loader.loadads(vungle.request);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 }
